Simplify how the commission screen picks between statistics and detail. The choice hangs on a bare `mType == 1`, and one branch mixes setting the title with building the fragment. As a result, a fragment is built even when the container already holds a restored one, only to be thrown away. The bundle keys are also spelled out separately where the type is read and where it is passed on to search, so the two can drift apart. Clean this up without changing titles, fragments shown, key values or the required launch bundle, and build a fragment only when it is added.

The screen reads an integer from the launch bundle into `mType` and uses it three times: for the commission query, for choosing between statistics and detail, and for the search screen that `goSearch` opens. The logic is correct as far as I can tell, but it is harder to follow than a two-way choice should be. The value 1 is explained only by a short inline comment inside the branch, and the two bundle keys are string literals that appear once on the reading side and once on the sending side.

The main awkwardness is the `if (mType == 1)` expression. It produces a fragment, but each branch also sets `mViewModel.title` as a side effect before returning that fragment. Because title and fragment are tied together, the fragment has to be built whenever the title is set. The title must be set every time `initViews` runs, whereas the fragment is needed only when `findFragmentById(R.id.fragment_container)` returns null. The existing comment admits the consequence: after recreation the new instance is discarded.

I want to separate the two decisions while keeping one definition of the condition. A private computed property, `isStatistics`, compares `mType` with a named constant, `TYPE_STATISTICS`. The title then becomes a choice between two string resources followed by a single `title.set` call. The fragment choice moves inside the check for an empty container, so the object is created exactly where it is used. The property has a getter rather than a stored value because `mType` starts at 0 and is assigned in `initViews`; a value computed at construction would always be false.

Another option is to leave the combined branch alone and make it return a pair of title and fragment, or a lambda that builds the fragment. That would keep a single `if`, but it adds a wrapper only to take it apart a few lines later. Evaluating a cheap property twice is easier to read. I also considered a separate method that creates the fragment, but it would need either a declared return type with a new import or an inferred common supertype on a member. A local `val` keeps the inference just as the present code has it, and it sits right beside the transaction.

For the keys, two private constants in a companion object are enough. `BUNDLE_KEY` keeps the value `bundle_key` and `KEY_COMMISSION_TYPE` keeps the value `commission_type`, so whatever starts this screen and whatever `CommissionSearchActivity` reads continue to agree with it. Sharing these constants with other screens might be worthwhile, but that would reach beyond this class, so they stay private. The comment in `goSearch` says that the type travels under the same keys used to read it, and with the constants the code itself enforces that.

Take a first launch with `commission_type` equal to 1. At present the branch sets the title from `R.string.commission_statistics`, builds a `CommissionStaticsFragment` and adds it because the container is empty. With the new lines `isStatistics` is true, the same resource supplies the title, and the same fragment class is built and added inside the check. Now take a recreation with the type equal to 2, where the manager has already restored a fragment. At present the title comes from `R.string.commission_detail` and a `CommissionDetailFragment` is built and dropped. With the new lines the title is the same and no additional fragment is built.

The edge cases should stay where they are. A launch without the bundle still fails at the `!!`, since that requirement is deliberate and documented by the comment above it. A bundle without the type gives 0 from `getInt`, which is not 1, so it still opens the detail; the same goes for any other unexpected number. The comment on `TYPE_STATISTICS` should state that fallback, because the constant's name alone does not tell a reader what happens to the remaining values.

The one difference in behaviour is that the unused fragment's constructor no longer runs on recreation. Those constructors probably do nothing that the screen depends on, although this still has to be checked in the two fragment classes. The data binding classes refer to `CommissionDetailActivity.ClickProxy` by name, so it must remain a public inner class with that name. A private companion object beside it does not affect them.

A test should pin down the title and fragment class for type 1 and for one other value such as 0. It should also recreate the activity and confirm that the container still holds a single fragment of the right class with the right title. Finally, it should call `goSearch` and check that the outgoing intent carries a bundle under `bundle_key` whose `commission_type` equals the launch value, using the literal strings so that an accidental change to a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * The screen hosts either the commission statistics fragment or the commission detail fragment,
- * chosen by the commission_type in the launch bundle. initViews reads that type, starts the
- * commission query on the request view model, sets the title and adds the matching fragment. The
- * search action forwards the same type to CommissionSearchActivity.
+ * chosen by the commission_type in the launch bundle. isStatistics makes that choice for both the
+ * title and the fragment. initViews reads the type, starts the commission query on the request
+ * view model, sets the title and adds the matching fragment if the container is empty. The search
+ * action forwards the same type to CommissionSearchActivity.
  */
 package com.welmelia.marketing.page
 
@@ -18,6 +19,10 @@
     BaseActivity<CommissionDetailViewModel, RequestCommissionDetailViewModel>() {
 
     private var mType = 0
+
+    // Computed on each access, because mType is only assigned in initViews.
+    private val isStatistics: Boolean
+        get() = mType == TYPE_STATISTICS
 
     override fun createViewModel(): CommissionDetailViewModel {
         return getActivityViewModel(CommissionDetailViewModel::class.java)
@@ -39,24 +44,28 @@
 
     override fun initViews() {
         // The launch bundle is required: !! throws if the activity is started without one.
-        val bundle = intent.getBundleExtra("bundle_key")!!
+        val bundle = intent.getBundleExtra(BUNDLE_KEY)!!
 
-        mType = bundle.getInt("commission_type")
+        mType = bundle.getInt(KEY_COMMISSION_TYPE)
 
         mRequestViewModel.queryCommissionData(commissionType = mType)
 
 
-        val fragment = if (mType == 1) {
-            /*1=统计*/
-            mViewModel.title.set(getString(R.string.commission_statistics))
-            CommissionStaticsFragment()
+        val titleRes = if (isStatistics) {
+            R.string.commission_statistics
         } else {
-            mViewModel.title.set(getString(R.string.commission_detail))
-            CommissionDetailFragment()
+            R.string.commission_detail
         }
+        mViewModel.title.set(getString(titleRes))
+
         // After recreation the fragment manager already holds the restored fragment. A new one is
-        // added only when the container is empty; otherwise the instance built above is discarded.
+        // built and added only when the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val fragment = if (isStatistics) {
+                CommissionStaticsFragment()
+            } else {
+                CommissionDetailFragment()
+            }
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
                 .commit()
@@ -75,8 +84,16 @@
             // Passes mType under the same keys used to read it here, so the search screen receives
             // the type this screen was opened with.
             val bundle = Bundle()
-            bundle.putInt("commission_type", mType)
-            startActivity(CommissionSearchActivity::class.java, bundle, "bundle_key")
+            bundle.putInt(KEY_COMMISSION_TYPE, mType)
+            startActivity(CommissionSearchActivity::class.java, bundle, BUNDLE_KEY)
         }
     }
+
+    private companion object {
+        const val BUNDLE_KEY = "bundle_key"
+        const val KEY_COMMISSION_TYPE = "commission_type"
+
+        // The commission type that opens the statistics; every other value opens the detail.
+        const val TYPE_STATISTICS = 1
+    }
 }
